Pasting fewer than six characters on the code entry screen can leave it in a mixed state. Only the boxes covered by the paste are written. Characters typed earlier stay in the later boxes and look like part of the new code, and nothing in the paste handling moves entry to the next box. After a short paste, the boxes beyond it should be empty, and the first of them should be the only box that accepts input. Pastes that fill all six boxes and empty pastes should behave as now, and a rejected code should still restart entry at box one.

The paste callback takes the pasted string, caps the number of characters at CODE_COUNT and writes into that many children of linearLayout2. After the loop it does nothing more. That is enough when the paste fills every box, but a shorter one leaves the rest of the row as it was: the loop neither clears the later boxes nor says which box should take the next character.

Suppose boxes 1 to 4 hold 1, 2, 3, 4, box 5 is active, and the user pastes "98". The count is 2, so the loop hands "98" to box 1 and "8" to box 2. A one-character limit on the boxes probably trims the first to 9. As far as this loop goes, boxes 3 and 4 still hold 3 and 4, so the row reads 9, 8, 3, 4, a mix of two codes. Box 5 also stays enabled unless something else disables it. The view model probably reacts to text changes and posts a next box, but the paste result should not depend on that to be coherent.

A paste always starts at box one, so I read it as a replacement for what was entered before, not as an insertion. That means everything after the pasted characters should go, and typing should continue at the first empty box. With "98", boxes 1 and 2 keep the pasted characters, boxes 3 to 6 become empty, and box 3 is the only enabled one. With "1234" on a fresh screen, the count is 4 and entry continues at box 5, without anyone having to find the right box.

The error branch of the code check already does a special case of this. It empties boxes 6 down to 2 and then calls setEditTextEditable on box 1, which clears and focuses it. Resuming at an arbitrary position is the same operation with a different starting index, so I prefer one private helper, resumeEntryAt, used by both paths. Writing a second clearing sequence inside the paste callback would be shorter for now, but the two would have to be kept in step. For the error path the result is still six empty boxes with focus on box one. The helper additionally makes sure that boxes 2 to 6 are all disabled.

Order matters inside the helper. I clear from the last box backwards, as the error branch does, because the text changes may be observed and the explicit activation should have the final word. Then the target box is enabled and focused before the others are disabled. Disabling a text field that currently owns the keyboard can make Android hide it, so focus should move first.

The boundaries need care. A paste of six or more characters gives a count of 6, and there is no seventh box to resume at, so the helper must not run; "123456789" still writes to six boxes and stops there. An empty paste gives a count of 0 and leaves the boxes alone today. Resuming at index 0 would wipe a half-typed code, so I exclude that as well. The condition is therefore a count above zero and below CODE_COUNT. I leave the substring call as it is, since how a box trims its text is a separate matter.

The phone number screen opens this fragment by class name with a bundle, and none of that is affected because the helper is private. One thing still has to be checked on a device: the view model's own tracking of the active box should agree with the resumed one, so that typing into it advances normally. It probably does, as writing the pasted boxes should move that tracking along.

A test should pin the mixed case first: 1, 2, 3, 4 typed, then "98" pasted, expecting 9, 8 and four empty boxes with only box 3 enabled and focused. Beside it I want a five-character paste, which resumes at box 6, a six-character and a nine-character paste, which never reach the helper, and an empty paste over a partial code, which changes nothing. A rejected code should end with six empty boxes and only box 1 enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-box code entry screen. The boxes etCode1 to etCode6 are enabled one at a time,
- * pasted text is spread across them, and a filled code goes to MessageCodeViewModel for checking.
+ * pasted text is spread across them from the first box, a paste too short to fill them leaves the
+ * next box ready for typing, and a filled code goes to MessageCodeViewModel for checking.
  * The view model signals through three uc observables, and each callback here reads view model
  * state or binding views in response. The callbacks are kept in fields so that onDestroyView can
  * detach them from the view model; otherwise the view model would keep calling into a destroyed
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Empties the box at firstIndex and every box after it, and leaves only the box at firstIndex
+     * enabled; for example 2 keeps the text of boxes 1 and 2 and resumes entry at box 3.
+     */
+    private void resumeEntryAt(int firstIndex){
+        EditText[] codeBoxes = {
+                binding.etCode1, binding.etCode2, binding.etCode3,
+                binding.etCode4, binding.etCode5, binding.etCode6
+        };
+        for(int index=codeBoxes.length-1; index>firstIndex; index--){
+            codeBoxes[index].setText("");
+        }
+        // Focus moves before the other boxes are disabled, because disabling the box that owns the
+        // soft keyboard can hide it.
+        setEditTextEditable(codeBoxes[firstIndex]);
+        for(int index=0; index<codeBoxes.length; index++){
+            if(index != firstIndex){
+                setEditTextUnEditable(codeBoxes[index]);
+            }
+        }
+    }
+
+    /**
      * Concatenates the boxes in order; for example 1,2,3,4,5,6 gives "123456". Empty boxes add
      * nothing, so the result can be shorter than six characters.
      */
@@ -120,6 +143,11 @@
                     // must be the code boxes, in order.
                     ListenPasteEditText codeEt = (ListenPasteEditText) binding.linearLayout2.getChildAt(index);
                     codeEt.setText(pastedCode.substring(index));
+                }
+                // A short paste replaces the whole earlier entry, so the boxes after it are emptied
+                // and typing goes on in the first of them. An empty paste changes nothing.
+                if(count > 0 && count < CODE_COUNT){
+                    resumeEntryAt(count);
                 }
             }
         });
@@ -143,14 +171,8 @@
                     @Override
                     public void onError(String message) {
                         //验证码错误
-                        binding.etCode6.setText("");
-                        binding.etCode5.setText("");
-                        binding.etCode4.setText("");
-                        binding.etCode3.setText("");
-                        binding.etCode2.setText("");
-                        // Re-enabling the first box also clears and focuses it, so entry restarts
-                        // from box one with all six boxes empty.
-                        setEditTextEditable(binding.etCode1);
+                        // Entry restarts from box one with all six boxes empty.
+                        resumeEntryAt(0);
                         ToastUtils.showShort(message);
                     }
                 });
